RoundedCornersTransform fails in unclear ways when Glide passes an unusual target size. With the "original size" request it silently crops the image to a square and loses the rounded corners. With a zero or negative size, or a crop that rounds down to nothing, it crashes deep inside bitmap creation with a message that names neither the source nor the target.

The original size should mean the source's own size. Every other impossible size should fail early, with a message that says which sizes were involved.

transform takes outWidth and outHeight as given and divides by them straight away. It uses them to pick the crop ratio and again to scale the radius, through this.radius * (height / outHeight). Glide passes Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, when a request asks for the source size. In that case both sizes are equal, so the square branch runs and cuts a 400x300 source down to 300x300. The radius then becomes this.radius times 300 divided by -2147483648, a tiny negative number. The result is a square crop with effectively square corners, and no error at all.

A target of 0x100 takes the portrait branch and gives a width of 0. A 1x1 source with a 300x2 target takes the landscape branch and gives a height of (int)(1 * 2 / 300), which is 0. Neither case is caught by the caps, because 0 is not larger than the source side. The zero then reaches mBitmapPool.get or Bitmap.createBitmap, and the failure comes from there without the sizes that caused it.

I want to treat SIZE_ORIGINAL as a real request rather than an error, because Glide's own bitmap transformations accept it. So before any ratio is computed, each dimension that equals Target.SIZE_ORIGINAL becomes the matching source dimension. Any other size that is zero or negative is rejected with an IllegalArgumentException that names the target size. Glide already reports a failed transform to the request's listener, so an exception is the right channel. Returning the resource unchanged would instead hide a misconfigured override.

After the crop is computed, I add a second check for a width or height below one. Its message names the source size, the target size and the region the crop came out as. I prefer this to clamping to one pixel, which would quietly produce a one-pixel sliver. The exception type stays the same as the one createBitmap throws today, so callers that catch it are unaffected. This needs an import of Target from Glide's request package, which the project already depends on. The existing call site sets up a radius and the top two corners, and does not depend on any of these paths.

With SIZE_ORIGINAL and a 400x300 source, the target now resolves to 400x300. The landscape branch keeps the whole 400x300 image and the radius scale is 300/300, so the corners keep the configured radius. With a 1x1 source and a 300x2 target, the crop is still 1x0, but the error now reads "Cannot crop a 1x1 bitmap to the aspect ratio of 300x2: the cropped region would be 1x0". Normal targets such as 400x300 cut to 200x100 do not reach either check, and give the same 400x200 crop as before.

Tests should cover several cases. SIZE_ORIGINAL should produce a bitmap the size of the source. A mix of SIZE_ORIGINAL for one side and a real size for the other should use the real size for that side. A 0 or negative target should throw with the size in the message, and the 1x1 source should report its degenerate crop.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 import com.lanrotix.jojo.util.DeviceUtil;
 
 import java.security.MessageDigest;
@@ -60,6 +61,18 @@
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();// get获取原始的Bitmap
+        // Target.SIZE_ORIGINAL asks for the source size, so it is resolved here before the ratios
+        // below divide by it; any other size of zero or less cannot be cropped to.
+        if (outWidth == Target.SIZE_ORIGINAL) {
+            outWidth = source.getWidth();
+        }
+        if (outHeight == Target.SIZE_ORIGINAL) {
+            outHeight = source.getHeight();
+        }
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot apply RoundedCornersTransform to target size "
+                    + outWidth + "x" + outHeight + ": width and height must be greater than zero or Target.SIZE_ORIGINAL");
+        }
         int width = 0;
         int height = 0;
         // Takes the largest region of the source with the target's aspect ratio. For a 400x300
@@ -86,6 +99,13 @@
             // A square target takes the shorter side, so a 400x300 source gives 300x300.
             width = Math.min(source.getWidth(), source.getHeight());
             height = width;
+        }
+        // A very thin source or an extreme target ratio can round one side of the crop down to
+        // nothing, which no bitmap can be created for.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot crop a " + source.getWidth() + "x" + source.getHeight()
+                    + " bitmap to the aspect ratio of " + outWidth + "x" + outHeight
+                    + ": the cropped region would be " + width + "x" + height);
         }
         // This local radius hides the field and converts it from target pixels to cropped-bitmap
         // pixels: height 200 for an outHeight of 100 turns a 10 px radius into 20, so the corner
